The forgot-password-by-phone screen changes the SDK-wide country every time it opens, and again whenever the user picks a region. Other screens that read the current country afterwards, such as the phone login, inherit whatever region was last used here, even though the user only meant it for this reset. The picked region is also lost when the fragment is recreated, for example on rotation, because the screen forces the country back to the bound region. The region choice should stay local to this screen, survive recreation, and leave the global country untouched.

Today onCreateView calls SdkData.refreshOnDeviceChange and then, when SdkData.getCountryCode() differs from the bound regionCode, assigns SdkData.country = RegionInfo.forCode(...). onActivityResult does the same with whatever region the picker returns. Every later read of the current country goes through that global: the region label in updateRegionText, the masked bound-number label, and the two places that turn the typed digits into a full number with SdkData.country.prefixDialCode. Nothing ever puts the previous value back, so the override outlives the screen.

That is the cause of both problems. The leak is direct: once this fragment has run, SdkData.country is the bound region or the last picked one for the rest of the SDK. The lost choice on recreation follows from the same code. When the fragment is rebuilt, onCreateView runs again, refreshes device data, sees the global country differs from regionCode, and overwrites it with the bound region. Whatever the user picked is gone, and the label reverts.

Take a bound region of CN while the rest of the SDK was on US before the screen opened. Under the present lines, after the user leaves this screen SdkData.country is CN, so any later screen that reads it shows CN. Under the new lines this screen never writes SdkData.country, so it stays at whatever refreshOnDeviceChange leaves it. A second case: the user picks JP and rotates. Now, onCreateView forces the global back to CN and the label reads CN again. Afterwards, the saved selection brings JP back and the label and the number check both use JP.

One fix the code suggests is to remember the global country on entry and restore it in onDestroyView. I do not want that. Between entry and exit every other reader still sees the overridden value, the picker would need the same bookkeeping, and recreation would still reset the choice. The cleaner route is to treat the region as this screen's own state, which the regionCode field's own comment already half does by noting that the picker never touches it.

So the fragment gets two RegionInfo fields. boundRegion is resolved once from regionCode and only formats the bound-number label. selectedRegion starts equal to boundRegion and follows the picker; its code is kept next to it in selectedRegionCode so it can be saved. prefixDialCode is called on selectedRegion, stripDialCode on boundRegion, and updateRegionText shows selectedRegion's name and dial code.

The two checks that build the full number are identical today: empty input toasts errorPhone, a mismatch toasts mismatch_phone. With the source of the dial code changing, I would rather have one place own it than fix two copies, so a small private helper does both checks, shows the same toasts in the same order, and returns the full number or null. The code-request listener and submitReset return early on null. The checks in submitReset keep their order: number present, number matches, code present, password valid.

I keep the SdkData.refreshOnDeviceChange call. It probably refreshes more than the country, and dropping it is outside what this task asks; only the override that followed it goes away. The comment above it is reworded to say the country is now left alone.

For recreation, onSaveInstanceState stores selectedRegionCode under a fixed key, and onCreateView reads it back when savedInstanceState is present. A saved value that is empty or equal to regionCode keeps boundRegion as the selection, so the common case does not resolve the same region twice. The bound number and its region already come back through the arguments Bundle, so only the pick needs saving.

In onActivityResult the picker result now updates only selectedRegionCode and selectedRegion, and only when the returned code is not null and differs from the current one. Today a null extra would reach RegionInfo.forCode, since the global code never equals null; skipping it seems the safer reading of a missing result. A cancelled picker still changes nothing, because the RESULT_OK check stays.

What stays the same for callers: newInstance and its argument keys are untouched, so M2ForgetPassAccountActivity still passes account, phone and the countrycode value exactly as now. requestVerifyCode still receives the bound regionCode, as its comment says, and changePassword still receives the full number. The bound-number label produces the same text as before, since at creation SdkData.country was forced to the bound region anyway and now boundRegion is used directly.

The visible difference, and the point of the task, is that SdkData.country is no longer written here. If some later screen relied on this fragment having set it to the bound region, it will now see the device's or the previously chosen country instead; that is exactly the leak being removed, but it is worth checking the phone login after a reset.

A few comments become false and must be mended: the file header, which says onCreateView makes the global country match the region and that picking changes it; the remark in the code-request listener about prefixDialCode using the global; submitReset's doc about rebuilding with whatever SdkData.country is current; and the comments in onActivityResult and the label block.

A test should pin down that opening the screen with a bound region different from the current SdkData.country leaves SdkData.country unchanged; that a picker result updates the region label and the prefix used for the comparison but not the global; that a picked region survives a save and restore of instance state; and that typed digits matching the bound number under the bound region still pass both the code request and the submit checks with the default selection.

Edge cases: if the arguments are missing, regionCode stays null, as today; my restore logic avoids calling equals on it, and the null check in onActivityResult avoids comparing against it. The helper is only reached from listeners that exist after onCreateView has resolved selectedRegion, so it is never null there.

@@ -1,12 +1,14 @@
 /*
  * Resets a forgotten password through the phone number bound to an account. The host passes the
  * account, the bound number and its region code through newInstance; onAttach reads them and
- * replaces an empty region with "CN". onCreateView makes the global SdkData.country match that
- * region, shows the masked bound number with its dial code, and wires up code requests,
+ * replaces an empty region with "CN". The screen keeps its own region state and never replaces
+ * the global SdkData.country. The bound region masks and labels the bound number; a selected
+ * region, which starts as the bound one and follows the region picker, supplies the dial code for
+ * the typed digits. onCreateView shows the masked bound number and wires up code requests,
  * submission, password visibility and region picking. The typed digits are joined with the dial
- * code of the current SdkData.country and must equal the bound number before a code is sent or the
- * reset is submitted. Picking another region changes that global country and therefore changes the
- * comparison. Success follows the same saved-password and navigation steps as the email reset.
+ * code of the selected region and must equal the bound number before a code is sent or the reset
+ * is submitted. The selected region survives fragment recreation. Success follows the same
+ * saved-password and navigation steps as the email reset.
  */
 package com.m2.motusdk.account;
 
@@ -60,6 +62,25 @@
      */
     private String regionCode;
 
+    /**
+     * Key under which the selected region code is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_REGION = "selectedRegionCode";
+
+    /**
+     * Region resolved from regionCode. It only formats the bound-number label and never changes.
+     */
+    private RegionInfo boundRegion;
+    /**
+     * Region whose dial code prefixes the typed digits. It starts as the bound region and follows
+     * the region picker; it belongs to this screen and is never written to SdkData.country.
+     */
+    private RegionInfo selectedRegion;
+    /**
+     * Code of selectedRegion, kept so the choice can be saved and restored.
+     */
+    private String selectedRegionCode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -118,18 +139,11 @@
                     return;
                 }
 
-                String phoneNumber = phoneInput.getText().toString();
-                if (phoneNumber.equals("")) {
-                    AppUtils.showToast(activity, R.string.errorPhone);
-                    return;
-                }
-
-                // prefixDialCode uses the global SdkData.country, which the region picker can
-                // replace, so the same digits can produce a different full number after a new
-                // region is picked.
-                String fullPhone = SdkData.country.prefixDialCode(phoneNumber);
-                if (!fullPhone.equals(phone)) {
-                    AppUtils.showToast(activity, R.string.mismatch_phone);
+                // The typed digits are prefixed with the selected region's dial code, which only
+                // this screen's region picker changes, so the same digits can produce a different
+                // full number after a new region is picked.
+                String fullPhone = resolveBoundPhone(activity);
+                if (fullPhone == null) {
                     return;
                 }
 
@@ -205,22 +219,33 @@
         imgGoto.setOnClickListener(onGotoListener);
         regionText.setOnClickListener(onGotoListener);
 
-        // Global device data is refreshed first, then the country is overridden only when it
-        // differs from the bound region. This must happen before updateRegionText and the
-        // bound-number label, because both read SdkData.country.
+        // Global device data is still refreshed, but SdkData.country is left as it is: the
+        // regions this screen works with live in its own fields. Both must be resolved before
+        // updateRegionText and the bound-number label, which read them.
         SdkData.refreshOnDeviceChange(activity);
-        if (!SdkData.getCountryCode().equals(regionCode)) {
-            SdkData.country = RegionInfo.forCode(getActivity(), regionCode);
+        boundRegion = RegionInfo.forCode(activity, regionCode);
+
+        // The selection starts as the bound region; after recreation the region picked earlier
+        // is restored instead.
+        selectedRegionCode = regionCode;
+        selectedRegion = boundRegion;
+        if (savedInstanceState != null) {
+            String savedRegion = savedInstanceState.getString(STATE_SELECTED_REGION, "");
+            if (!"".equals(savedRegion) && !savedRegion.equals(regionCode)) {
+                selectedRegionCode = savedRegion;
+                selectedRegion = RegionInfo.forCode(activity, savedRegion);
+            }
         }
 
         updateRegionText();
 
         TextView txtboundPhone = view.findViewById(R.id.txt_bound_phone);
-        // The current country's dial code is stripped, the rest is masked, and "+dialCode " is
+        // The bound region's dial code is stripped, the rest is masked, and "+dialCode " is
         // prepended. With dial code 86, the label reads "+86 " followed by the masked digits.
-        String maskStringPhone = SdkData.country.stripDialCode(phone);
+        // Picking another region does not change this label.
+        String maskStringPhone = boundRegion.stripDialCode(phone);
         maskStringPhone = AppUtils.maskPhone(maskStringPhone);
-        String defaultPhone = String.format("+%s %s", SdkData.country.dialCode, maskStringPhone);
+        String defaultPhone = String.format("+%s %s", boundRegion.dialCode, maskStringPhone);
         txtboundPhone.setText(defaultPhone);
 
         return view;
@@ -242,9 +267,30 @@
     }
 
     /**
+     * Joins the typed digits with the selected region's dial code and checks the result against
+     * the bound number. The first failure is explained with a toast: no digits, or a full number
+     * that differs from the bound one. Returns the full number, or null when a check fails.
+     */
+    private String resolveBoundPhone(M2Activity activity) {
+        String phoneNumber = phoneInput.getText().toString();
+        if (phoneNumber.equals("")) {
+            AppUtils.showToast(activity, R.string.errorPhone);
+            return null;
+        }
+
+        String fullPhone = selectedRegion.prefixDialCode(phoneNumber);
+        if (!fullPhone.equals(phone)) {
+            AppUtils.showToast(activity, R.string.mismatch_phone);
+            return null;
+        }
+
+        return fullPhone;
+    }
+
+    /**
      * Checks run in this order: number present, full number matches, code present, password valid,
-     * and the first failure stops. The full number is rebuilt with whatever SdkData.country is
-     * current at this moment.
+     * and the first failure stops. The full number is rebuilt with the region selected on this
+     * screen at this moment.
      */
     private void submitReset() {
         final M2Activity activity = (M2Activity) getActivity();
@@ -252,15 +298,8 @@
             return;
         }
 
-        String phoneNumber = phoneInput.getText().toString();
-        if (phoneNumber.equals("")) {
-            AppUtils.showToast(activity, R.string.errorPhone);
-            return;
-        }
-
-        String fullPhone = SdkData.country.prefixDialCode(phoneNumber);
-        if (!fullPhone.equals(phone)) {
-            AppUtils.showToast(activity, R.string.mismatch_phone);
+        String fullPhone = resolveBoundPhone(activity);
+        if (fullPhone == null) {
             return;
         }
 
@@ -327,7 +366,7 @@
         }
 
         // For example, a country named X with dial code 44 is shown as "X(+44)".
-        String displayText = SdkData.country.name + "(+" + SdkData.country.dialCode + ")";
+        String displayText = selectedRegion.name + "(+" + selectedRegion.dialCode + ")";
         regionText.setText(displayText);
     }
 
@@ -339,14 +378,26 @@
             if (data != null) {
                 String region = data.getStringExtra("regionCode");
 
-                // This replaces the global SdkData.country, which every other reader of SdkData
-                // sees as well. It also changes how the typed digits are prefixed in later checks.
-                if (!SdkData.getCountryCode().equals(region)) {
-                    SdkData.country = RegionInfo.forCode(getActivity(), region);
+                // Only this screen's selected region changes; SdkData.country and the bound
+                // region stay as they are. The new dial code applies to later checks.
+                if (region != null && !region.equals(selectedRegionCode)) {
+                    selectedRegionCode = region;
+                    selectedRegion = RegionInfo.forCode(getActivity(), region);
                 }
 
                 updateRegionText();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked region needs saving; the bound number and its region come back from
+        // the arguments.
+        if (selectedRegionCode != null) {
+            outState.putString(STATE_SELECTED_REGION, selectedRegionCode);
+        }
+    }
 }
